The tests only check the tenant-mode lookups that pick a service by db type on their failure paths: a blank tenant throws, and an unknown db type throws. Nothing shows that, with tenant mode on and a db type that has a service, a real tenant actually gets its SQL rewritten. Add a case for that success path, so the db-type route is covered as fully as the route that names the service by class.

The tenant-mode test turns on `db.tenant.enabled` and sets `db.dbType` to `schema-test`. It then checks only that a blank tenant passed to `getSchemaDmlSqlByTenantId` throws "当前不是租户". After that it moves to `mysql` and checks that `SpiTenantUtil.load()` throws `IllegalStateException`. No case checks that `load()` returns the service for `schema-test`. No case checks that a non-blank tenant is rewritten through the lookups that take no class name. Since that throw is the only signal, a wrong service for `schema-test` that also rejects blank tenants would go unnoticed. It would also go unnoticed if the db-type lookup never delegates a real tenant to the service.

I want a separate test rather than more assertions inside the existing one. The existing test changes `db.dbType` halfway through and then turns on `db.tenant.no-tenant-ignore`, so its state at each step is already hard to follow. A fresh test sets only the two keys it needs. It follows the same pattern: `putAll` on the shared `PROPERTIES` map, and a `finally` that trims the map back to `spring.application.name`. Trimming matters because `PROPERTIES` backs the live Spring environment through the `MapPropertySource` registered with `addFirst`. Leaving tenant mode on would break the tests that expect the default service. The class comment says that "the tenant-mode test" restores the map, so it has to say "tests" once there are two of them.

The test asserts three things. `SpiTenantUtil.load()` returns a `SchemaTenantService` instance. `getSchemaDmlSqlByTenantId("t1", "app", SQL)` returns "select * from ibps_t1.t_user". `getSchemaDdlSqlByTenantName("t1", SQL)` returns the same string. Covering both the Dml and the Ddl helper, and both the id and the name form, mirrors the class-name test. There, the Ddl-by-id and Dml-by-name variants both give ibps_t1 for tenant t1.

For tenant t1 and the marked SQL, outside tenant mode, the default service leaves "select * from {{schema}}.t_user" unchanged. The existing test already pins that result. With tenant mode on and `schema-test`, the same call should give "select * from ibps_t1.t_user". That assumes the by-id form ignores the "app" argument for the schema name, as the by-id class-name variant does: it yields ibps_t1, not app_t1. This is probably the case for the db-type variant as well, since it most likely delegates to the same service method.

One edge case: `getRealSchemaNameByClassName` uses the application name and gives app_t1. I stay away from that in the new case, because its db-type counterpart is not exercised anywhere here. I also do not touch `db.tenant.no-tenant-ignore`, so the new test depends only on the two keys it sets. It is unaffected by test order, because the `finally` in each tenant-mode test leaves only the application name behind.

@@ -2,7 +2,7 @@
  * Exercises the tenant utilities that pick a tenant service through the service loader and rewrite
  * {{schema}} markers in SQL per tenant. One Spring context, started once, registers AppUtil over a
  * property source that wraps the static PROPERTIES map, so a test that changes the map changes the
- * live configuration. That is why the tenant-mode test restores the map in a finally block. The
+ * live configuration. That is why the tenant-mode tests restore the map in a finally block. The
  * tests expect SchemaTenantService, named by class, to turn tenant t1 into schema ibps_t1, while
  * the default service leaves SQL unchanged.
  */
@@ -105,6 +105,21 @@
 	}
 
 	@Test
+	void tenantModeRewritesARealTenantThroughTheDbTypeService() {
+		// With tenant mode on, the db type picks the service, so the lookups that take no class
+		// name rewrite the SQL just as the named service does.
+		PROPERTIES.putAll(Map.of("db.tenant.enabled", "true", "db.dbType", "schema-test"));
+		try {
+			assertInstanceOf(SchemaTenantService.class, SpiTenantUtil.load());
+			assertEquals("select * from ibps_t1.t_user", TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId("t1", "app", SQL));
+			assertEquals("select * from ibps_t1.t_user", TenantSchemaDdlUtil.getSchemaDdlSqlByTenantName("t1", SQL));
+		} finally {
+			// Keeps only the application name, so later tests start outside tenant mode.
+			PROPERTIES.keySet().retainAll(List.of("spring.application.name"));
+		}
+	}
+
+	@Test
 	void builderReplacesMarkersSkippingBlankPairs() {
 		// Pairs with a blank key or a blank value are dropped, and for a repeated key the first
 		// value wins: s1, not s2.
